Sharing a link works out a content type and an item from fixed slash positions in the URL. A query or fragment ends up inside the reported item, a link with an extra leading path segment or no scheme reports the wrong item or throws before the chooser opens, and words in the query can change the type. The item should be the id that follows its own path word, judged on the path alone. A link with no such id should be reported as unknown for both values. Type names, their precedence and the broadcast's action and extra names must stay as they are.

The weak point is how shareContent reads its URL. It decides the kind of link with contains checks on the whole string, then takes the item by splitting on the slash and indexing at 4 or 5. Those two halves know nothing of each other. The check says that a word such as posts occurs somewhere, while the index assumes that it occurs at one exact depth. When the depth differs, the content type can be right while the item is wrong.

The indexes fit one shape only: a scheme, a host and then the path. For a full URL whose path is /posts/42, the pieces are the scheme, an empty string, the host, posts and 42, so index 4 gives 42. If the same link has a language segment in front, as in /en/posts/42, index 4 is the word posts, and the broadcast reports a post called posts. That is worse than reporting nothing, because it looks like a valid value.

Without a scheme the result is harsher. A host followed by /posts/42 splits into three pieces, so index 4 throws an IndexOutOfBoundsException. This happens at the top of the function, before the receiver is registered and before the chooser starts, so the person tapping share gets no sheet at all. The text itself is perfectly shareable, and the classification is only a side report. It should never be able to stop the share.

The query is the second problem. With /posts/42?ref=app the last piece is 42?ref=app, and that whole string goes out as the item. Slashes in the query are worse still: for /posts/42?from=/join/u/7 on a full URL, the checks for join and u both succeed, the type becomes user-station-live, and index 5 yields join. Under the new lines the query is cut off first, so the same link gives post and 42.

One of the live branches looks inconsistent with its neighbours. The user and general live branches read index 5, which suits a path such as /join/u/abc, while the live profile branch reads index 4, which suits /profile/abc/join/ followed by anything. A path of /join/profile/abc therefore reports profile as the item. I don't know which layout the links use, and the server probably settles on one, but reading the segment after profile gives abc in both, so I don't have to choose.

The rule I want is simple to state: the item is the segment directly after the word that names its kind. ShareLinkKind holds the content type, that word as itemMarker, and an optional second word, alongside, which must also be in the path. For a live user station these are user-station-live, u and join. Everything that differs between the seven branches becomes a row in shareLinkKinds, and the reading is written once in itemIn.

Order matters, because the present when takes the first branch that holds. A live profile path also satisfies the plain profile check, so the more specific kinds have to come first. I keep the list in exactly the present order, and firstNotNullOfOrNull stops at the first kind that yields an item. I also keep the form of the checks: a word counts only with a slash on both sides. So /profile/abc/join with no trailing slash stays a plain profile, as it is today.

I consider using Uri with its path segments, which would deal with the query for me. The drawback is that it decodes percent escapes, so an item that goes out encoded today would go out decoded, and a consumer comparing it with stored values might notice. Cutting the string at the hash and then at the question mark leaves the item's characters alone. It also keeps the parsing free of Android classes, which makes it easy to exercise in a local unit test.

Another route is to keep the when and guard each index with getOrNull. That would remove the exception but leave the wrong items in place, since a piece at the wrong depth still exists more often than not. It would also leave the repeated split in every branch. The real fault is counting from the front of the URL, so I'd rather stop counting than make the counting safer.

A link can name a kind and then stop. For a full URL ending in /posts/ the present code reports post with an empty item. For one ending in /join/profile/ it reports profile-live with the item profile. Neither names anything, so I treat an empty segment as no match, and such a link falls through to unknown for both values. That is a change in what the broadcast carries, which is why the task says it openly. The pair already exists as the present default, so the receiver should already expect it.

The action and extra names deserve care. The action string stands twice in this function, once in the Intent and once in the IntentFilter, and a comment warns that the two must match. With a shared SHARE_ACTION constant that match is no longer a matter of discipline. The extra names are built from it by a constant template, so they come out with the same text as now. ShareActionReceiver probably reads them by literal, so I keep every value character for character.

The rest of the share flow keeps its behaviour. The PendingIntent still uses request code 15 and its extras still hold two strings, the previous receiver is still unregistered before a new one is registered, and the text that is sent remains the complete shareUrl with its query. Only the classification looks at the trimmed path. A person receiving the link gets the same link as before, while the share report gets a clean item.

For visibility I make parseShareLink and ShareLink internal, and keep the kind class, the list and the constants private. A test needs a way in that does not involve an activity, a broadcast and a chooser, and internal gives it that without widening what other modules can call. ShareLink is a data class so that a test can compare the type and the item in one assertion. The function runs only when something is shared, so a short walk over seven rows costs nothing worth measuring.

Tests should pin down one ordinary link for each of the seven kinds, so that a reordered list shows up at once. Beyond those I want the cases that go wrong today: /posts/42?ref=app giving 42, the query that mentions join still giving a post, /en/posts/42 giving 42, and a link without a scheme giving its id rather than throwing. Both layouts of a live profile should give the same item. Finally, a path ending right after its word, and a path with no known word, should both give unknown twice.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's top-level helpers, and @file:JvmName lets Java call them as static methods of
  * AppUtils. Dialog, toast, bottom-sheet, permission and navigation helpers wrap a Fragment,
- * Activity or View context. The share flow turns a URL into a content type and an item, registers
- * a broadcast receiver, and starts a chooser that broadcasts the picked target back. PostPlay
+ * Activity or View context. The share flow matches a URL's path against shareLinkKinds to get a
+ * content type and an item, registers a broadcast receiver, and starts a chooser that broadcasts
+ * the picked target back. PostPlay
  * items become MediaMetadataCompat with a media id built from the browse path, and toMediaSources
  * reads that metadata back into ExoPlayer sources, so keys written in one must match keys read in
  * the other. The only shared state is lastTimestamp and the single pending share receiver, and the
@@ -93,6 +94,17 @@
 var lastTimestamp: Long = 0L
 
 /**
+ * Names used by the broadcast that reports a share. The receiving side depends on these exact
+ * values, so they must not change.
+ */
+private const val SHARE_ACTION = "com.gardenor.app.utils.ShareUtils.SHARE_ACTION"
+private const val SHARE_EXTRA_CONTENT_TYPE = "$SHARE_ACTION.CONTENT_TYPE"
+private const val SHARE_EXTRA_ITEM = "$SHARE_ACTION.ITEM"
+
+/** Reported as both content type and item when a link names nothing known. */
+private const val SHARE_UNKNOWN = "unknown"
+
+/**
  * Button and EditText both extend TextView, so every TextView subtype reaches a setText branch;
  * any other view, such as an ImageView, throws IllegalArgumentException.
  */
@@ -221,44 +233,12 @@
 private var shareActionReceiver: ShareActionReceiver? = null
 
 fun FragmentActivity.shareContent(shareUrl: String) {
-    var contentType = "unknown"
-    var itemToShare = "unknown"
-    when {
-        shareUrl.contains("/join/") && shareUrl.contains("/profile/") -> {
-            contentType = "profile-live"
-            itemToShare = shareUrl.split("/")[4]
-        }
-        shareUrl.contains("/join/") && shareUrl.contains("/u/") -> {
-            contentType = "user-station-live"
-            itemToShare = shareUrl.split("/")[5]
-        }
-        shareUrl.contains("/join/") && shareUrl.contains("/g/") -> {
-            contentType = "general-station-live"
-            itemToShare = shareUrl.split("/")[5]
-        }
-        shareUrl.contains("/station/") && shareUrl.contains("/u/") -> {
-            contentType = "user-station"
-            itemToShare = shareUrl.split("/")[5]
-        }
-        shareUrl.contains("/station/") && shareUrl.contains("/g/") -> {
-            contentType = "general-station"
-            itemToShare = shareUrl.split("/")[5]
-        }
-        shareUrl.contains("/profile/") -> {
-            contentType = "profile"
-            itemToShare = shareUrl.split("/")[4]
-        }
-
-        shareUrl.contains("/posts/") -> {
-            contentType = "post"
-            itemToShare = shareUrl.split("/")[4]
-        }
-    }
-    // This action string must match the IntentFilter registered below, or the receiver never hears
-    // the chooser's result.
-    val shareReceiver = Intent("com.gardenor.app.utils.ShareUtils.SHARE_ACTION").apply {
-        putExtra("com.gardenor.app.utils.ShareUtils.SHARE_ACTION.CONTENT_TYPE", contentType)
-        putExtra("com.gardenor.app.utils.ShareUtils.SHARE_ACTION.ITEM", itemToShare)
+    val shareLink = parseShareLink(shareUrl)
+    // The IntentFilter registered below uses the same action, or the receiver would never hear the
+    // chooser's result.
+    val shareReceiver = Intent(SHARE_ACTION).apply {
+        putExtra(SHARE_EXTRA_CONTENT_TYPE, shareLink.contentType)
+        putExtra(SHARE_EXTRA_ITEM, shareLink.item)
     }
     // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for every share and
     // overwrites its extras with the latest content type and item.
@@ -273,7 +253,7 @@
     // let go here, so each share is heard once.
     shareActionReceiver?.let { runCatching { applicationContext.unregisterReceiver(it) } }
     shareActionReceiver = ShareActionReceiver().also {
-        ContextCompat.registerReceiver(applicationContext, it, IntentFilter("com.gardenor.app.utils.ShareUtils.SHARE_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(applicationContext, it, IntentFilter(SHARE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
     val shareIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
@@ -287,6 +267,50 @@
     } else {
         startActivity(Intent.createChooser(shareIntent, null /* dialog title optional */))
     }
+}
+
+/** What a share link names, in the terms that the share broadcast reports. */
+internal data class ShareLink(val contentType: String, val item: String)
+
+/**
+ * One kind of share link. The item is the path segment right after itemMarker; alongside, when
+ * given, is another segment that must be somewhere in the path.
+ */
+private class ShareLinkKind(
+    val contentType: String,
+    val itemMarker: String,
+    val alongside: String? = null
+) {
+    /** The item that path names for this kind, or null when the path is not of this kind. */
+    fun itemIn(path: String): String? {
+        if (alongside != null && !path.contains("/$alongside/")) return null
+        return path.substringAfter("/$itemMarker/", "").substringBefore("/").ifEmpty { null }
+    }
+}
+
+/**
+ * Tried in order, so the live kinds come first: a live profile link also fits the plain profile
+ * kind.
+ */
+private val shareLinkKinds = listOf(
+    ShareLinkKind("profile-live", "profile", alongside = "join"),
+    ShareLinkKind("user-station-live", "u", alongside = "join"),
+    ShareLinkKind("general-station-live", "g", alongside = "join"),
+    ShareLinkKind("user-station", "u", alongside = "station"),
+    ShareLinkKind("general-station", "g", alongside = "station"),
+    ShareLinkKind("profile", "profile"),
+    ShareLinkKind("post", "posts")
+)
+
+/**
+ * Looks only at the part before any query or fragment, so /posts/42?ref=app gives post and 42. A
+ * link of no known kind, or with no id after its marker, gives unknown for both values.
+ */
+internal fun parseShareLink(shareUrl: String): ShareLink {
+    val path = shareUrl.substringBefore("#").substringBefore("?")
+    return shareLinkKinds.firstNotNullOfOrNull { kind ->
+        kind.itemIn(path)?.let { item -> ShareLink(kind.contentType, item) }
+    } ?: ShareLink(SHARE_UNKNOWN, SHARE_UNKNOWN)
 }
 
 /**
